In chat search, pressing the "next match" arrow on the last loaded match appears to do nothing. Older messages are requested, but the selection stays put even when a further match arrives, so the user has to guess that a second press is needed. If that part of the history holds no match, or loading has paused or failed, even repeated presses may lead nowhere. One press should carry the user to the next older match once it is found, resuming paused or failed loading if needed. Typing, choosing another match or toggling the match list must cancel the pending move.

The problem sits in the forward arrow of `ChatSearchBar`. `next` is `shown.getOrNull(at + 1)`, and when it is null the click handler only calls `ui.engine.more()`. Nothing records that the user wanted to move. The existing comment says as much: the button asks the engine for more instead of moving.

Take ten loaded hits with the last one selected, so `at` is 9 and the engine is not done. `shown.getOrNull(10)` is null, and the press calls `more()`. Suppose the batch brings two hits. `shown` now has twelve entries and `next` becomes the hit at index 10, but the selection stays at index 9 until the user presses again. If the batch brings no hits, `next` is still null and the second press looks just as dead as the first.

The same handler also ignores the engine's condition. The footer's `auto` flag requires that the state is not running, not done, not paused and has no error before it asks for another batch by itself. So this file already treats paused and failed as conditions that a plain request should not cover, and the engine has `goOn` and `retry` for them. The arrow calls `more()` in both, which the engine probably ignores or refuses. The button is still enabled there, because `enabled` only looks at `at`, `next` and `state.done`.

I therefore want the press to be remembered as a pending step and completed when a following hit exists. A local boolean `waiting` is enough, and `remember` is keyed on the trimmed text and on the key of the current hit. That ties the wait to one query and one selected match: typing a different query, pressing the back arrow or picking a row changes a key, and the flag starts again as false. No separate cleanup is needed in those handlers, and `ChatSearchUi` does not have to learn about the wait.

The pending step itself goes into a small private composable, `PendingStep`, whose effect is keyed on the whole `state`. With a following hit it performs the step; when the engine is done it gives up; when the engine is idle it requests another batch. While the engine is running, paused or failed it does nothing and waits for the next state. Keying on the hit count alone would be wrong here, because a batch without matches leaves that count unchanged, and that is exactly when the search has to go on. Taking `state` and `next` as parameters also means that the effect judges a matching pair from one composition.

In the example, the press with `at` equal to 9 now sets `waiting`, and `PendingStep` calls `more()` because the state is idle. If a batch changes the state but not the hits, the effect restarts and asks again. Once `shown` has twelve entries, `next` is the hit at index 10, so the flag is cleared and both `ui.show` and `onShow` receive that hit, as they do for an ordinary step. If the state is paused at the moment of the press, the handler calls `goOn()`; with an error set, it calls `retry()`. The wait then carries on from whatever state follows.

One index needs care. If the selected hit is no longer among `shown`, `at` is -1 and `shown.getOrNull(at + 1)` yields the first hit. A pending step would then jump to the top of the results, so `PendingStep` is only composed while `at >= 0`. The arrow already uses the same condition in `enabled`.

A pause or an error that arrives during the wait must not clear the flag. Clearing it there could race with a press that has just called `goOn()` or `retry()` while the collected state still shows the old condition. The list button is different: someone who toggles the list wants to look through the matches, and a sudden jump would get in the way, so that button cancels the wait explicitly.

The idle condition is now needed in two places, so I move it into a private extension property, `idle`, and let the footer's `auto` use it together with `same`. The four checks are the same as before, so the footer asks under the same conditions. When the list is open, the footer and the pending step may both call `more()` for one idle state. The arrow could already call it at any moment, even during a running batch, so the engine probably tolerates repeated calls, but that still has to be checked.

A test should select the last loaded hit, press the arrow once, deliver a batch without hits and then one with a hit, and expect a single `onShow` call for the new hit. Further cases should start from a paused and from a failed state, finish with `done` and no new hit, and change the text or toggle the list during the wait, expecting no jump in these last ones.

@@ -4,7 +4,8 @@
  * engine's state flow. Each shows hits only when `state.query` equals the trimmed input, so
  * results from an earlier query are never shown as current. User actions go back through
  * `ui.show`, `onShow`, `engine.more`, `retry` and `goOn`. While the engine sits idle on the
- * current query, the footer keeps asking it for the next batch on its own.
+ * current query, the footer keeps asking it for the next batch on its own. The bar does the same
+ * after a step past the last loaded hit, until the next hit arrives.
  */
 package com.zenmerex.app.ui.chat
 
@@ -32,7 +33,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -135,7 +138,7 @@
     // only the generic progress text.
     val same = state.query == q
     // Поиск по этому запросу стоит без дела — просим следующую порцию.
-    val auto = same && !state.running && !state.done && !state.paused && state.error == null
+    val auto = same && state.idle
     // The effect is keyed on the hit count, so each newly arrived batch triggers one more `more()`
     // call. If `auto` turns false and later true again, the effect leaves and re-enters
     // composition and fires again.
@@ -163,10 +166,39 @@
     )
 }
 
+/** Поиск стоит без дела: не идёт, не закончен, не на паузе и без ошибки. */
+private val ChatSearch.State.idle: Boolean
+    get() = !running && !done && !paused && error == null
+
+/**
+ * Отложенный шаг вперёд: просит у поиска новые порции, пока не появится
+ * [next], и тогда вызывает [onStep]. Если искать больше негде, вызывает
+ * [onGiveUp]. На паузе и при ошибке просто ждёт.
+ */
+@Composable
+private fun PendingStep(
+    state: ChatSearch.State,
+    next: ChatSearch.Hit?,
+    engine: ChatSearch,
+    onStep: (ChatSearch.Hit) -> Unit,
+    onGiveUp: () -> Unit,
+) {
+    // The effect is keyed on the whole state, not on the hit count, because a batch without hits
+    // must also lead to the next request.
+    LaunchedEffect(state) {
+        when {
+            next != null -> onStep(next)
+            state.done -> onGiveUp()
+            state.idle -> engine.more()
+        }
+    }
+}
+
 /**
  * Панель поиска по чату: поле ввода, счётчик «N из M», переходы между
  * совпадениями и кнопка списка. Сама не ищет: идёт по снимку
- * [ChatSearchUi.engine].
+ * [ChatSearchUi.engine]. Шаг за последнее загруженное совпадение
+ * выполняется, когда найдётся следующее.
  */
 @Composable
 fun ChatSearchBar(
@@ -222,13 +254,29 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelLarge,
             )
-            // On the last loaded hit, `next` is null and the button asks the engine for more
-            // instead of moving. It stays enabled until the engine is done.
+            // On the last loaded hit, `next` is null and the button starts a wait: the step is made
+            // as soon as the engine finds one more hit. It stays enabled until the engine is done.
             val next = shown.getOrNull(at + 1)
+            // The wait belongs to one query and one selected hit, so a change of either drops it.
+            var waiting by remember(ui.text.trim(), ui.current?.key) { mutableStateOf(false) }
+            val step: (ChatSearch.Hit) -> Unit = { waiting = false; ui.show(it); onShow(it) }
+            // With `at` at -1, `next` would be the first hit, which is not the step asked for.
+            if (waiting && at >= 0) {
+                PendingStep(state, next, ui.engine, onStep = step, onGiveUp = { waiting = false })
+            }
             IconButton(
                 {
-                    if (next != null) { ui.show(next); onShow(next) }
-                    else ui.engine.more()
+                    if (next != null) {
+                        step(next)
+                    } else {
+                        waiting = true
+                        // An idle engine is asked by `PendingStep`; a stopped one is resumed here.
+                        when {
+                            state.error != null -> ui.engine.retry()
+                            state.paused -> ui.engine.goOn()
+                            else -> Unit
+                        }
+                    }
                 },
                 enabled = at >= 0 && (next != null || !state.done),
             ) {
@@ -243,8 +291,8 @@
             ) {
                 Icon(Icons.Outlined.KeyboardArrowUp, "Предыдущее совпадение")
             }
-            // Показать или скрыть список совпадений.
-            IconButton({ ui.listShown = !ui.listShown }) {
+            // Показать или скрыть список совпадений; отложенный шаг при этом отменяется.
+            IconButton({ waiting = false; ui.listShown = !ui.listShown }) {
                 Icon(
                     Icons.AutoMirrored.Outlined.List,
                     if (ui.listShown) "Скрыть список совпадений" else "Список совпадений",
